Every successful refresh of the comment list registers another layout change listener on the recycler view, and on hot home-page lists another pre-draw hook and another scroll hook. Nothing takes down the ones from the refresh before. After several refreshes the list can carry several sets, the older ones still holding an earlier refresh's video, and they stay even when the newest refresh comes back empty. After a successful refresh, only that refresh's own listeners should be active, and an empty or non-qualifying list should have no pre-layout hooks at all. Which lists qualify must not change.

On the refresh-success path, the code decides whether the list qualifies for pre-layout work. If it does, the code builds a `PreLayoutPreDrawListener` and a `PreLayoutScrollListener` and registers both. Further down it registers a `MultiLayoutChangeListener2` on every success, with no condition. All three are created at the moment of registration, and this class keeps no reference to them after the call, so the next refresh has nothing it could pass to a remove method.

That missing reference is the cause. The platform add methods append to a list, and since each refresh creates new objects, the registrations pile up. The pre-layout hooks also take `aweme` as a constructor argument, so an older hook keeps working with the video it was given earlier. Any of these classes may remove itself after it has fired, which would hide part of the problem, but the registering code does not ensure it. The scroll hook in particular is probably meant to live as long as the list does.

Take a qualifying hot list that refreshes three times with a `total` of 20 each time. Today the recycler view receives three scroll hooks, three pre-draw hooks and three layout listeners, and unless they remove themselves, every scroll event reaches all three scroll hooks. With the new lines, the second refresh removes the first set before it adds its own, and the third does the same to the second. One of each is left, and the hooks hold the `aweme` of the third refresh.

The second example is a refresh with `total` 20 followed by one with `total` 0. The condition `total == null || total != 0` is false the second time, so no new hooks are added, but today the hooks from the first refresh stay on a list that the condition means to exclude. For this reason the removal has to come before the condition and run whatever its result is. If it sat inside the branch, it would cover repeated qualifying refreshes and still miss this case. The same placement covers a change of event type or a video for which `isPreLayoutEnabled` returns false.

I considered registering the hooks only once and skipping later registrations. That would stop the pile-up, but the surviving hooks would keep the first refresh's `aweme`, and they would still not go away when a list stops qualifying. Replacing them is the better fit, because the constructors already tie each hook to one refresh. I also do the removal on success rather than when a refresh starts, so that a refresh that fails does not strip the hooks from a list that is probably still on screen.

The state is three private nullable properties, one per listener. The two pre-layout properties go back to null after removal, because a new value is not always assigned afterwards. The layout listener's property is always overwritten straight away, so it needs no reset. Removing a listener that has already removed itself is harmless, since the platform methods ignore a listener they do not hold. For the pre-draw hook I ask the recycler view for its `viewTreeObserver` again instead of storing the earlier observer, which may have been merged into another one when the view was attached.

The call to `ViewTreeObserverTracker.track` stays as it is, once per registered pre-draw hook. Whether the tracker keeps its own reference to a listener that has since been removed still has to be checked, but that would not make the hook fire. The class comment should say that refresh success replaces the previous listeners, because its present wording only speaks of adding them.

A test should run two qualifying refreshes and check that the first scroll hook, pre-draw hook and layout listener are removed and that exactly one of each remains. A second case should follow a qualifying refresh with one whose `total` is 0 and expect no pre-layout hooks but still one layout listener. A third should use a null `total` and confirm that the hooks are still added, since null counts as unknown rather than empty.

@@ -5,7 +5,8 @@
  * page dispatcher, passing true for a refresh and false for a next page. Refresh start resets the
  * interaction flags. Refresh success may drop the cursor and reset the start position, adds
  * pre-layout hooks for non-empty hot lists, adds a layout listener, updates the commerce comment
- * counter and posts follow-up tasks. Next-page success may post a task for a folded list at the
+ * counter and posts follow-up tasks. The hooks and the layout listener of the previous refresh are
+ * removed first, so they never pile up. Next-page success may post a task for a folded list at the
  * top, and a delayed task when a target comment is set.
  */
 package app.ui
@@ -23,6 +24,12 @@
 import app.runnable.AssemRunnable
 
 class CommentPowerPageListener(val assem: CommentPowerListAssem) : PageStateDispatcher() {
+
+    // The listeners registered by the latest successful refresh, kept so that the next one can
+    // remove them. The two pre-layout hooks are null when that refresh did not qualify for them.
+    private var activePreDrawListener: PreLayoutPreDrawListener? = null
+    private var activeScrollListener: PreLayoutScrollListener? = null
+    private var activeLayoutListener: MultiLayoutChangeListener2? = null
 
     override fun onRefreshError(error: Exception) {
         assem.commentListVM2.isLoading = false
@@ -54,6 +61,12 @@
         // A null total counts as unknown rather than empty; only an explicit 0 skips the
         // pre-layout hooks below.
         val total = assem.commentChunk.dataSource.total
+        // The hooks of the previous refresh hold that refresh's video, so they are removed even
+        // when the new list does not qualify for hooks of its own.
+        activePreDrawListener?.let { recyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        activePreDrawListener = null
+        activeScrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        activeScrollListener = null
         // Hot comment lists on the home page get a pre-draw and a scroll hook when they are not empty.
         if (recyclerView != null && eventType == "homepage_hot" && LynxPreLayoutManager.isPreLayoutEnabled(aweme)
             && (total == null || total != 0)
@@ -62,11 +75,14 @@
             if (viewTreeObserver != null) {
                 val preDrawListener = PreLayoutPreDrawListener(recyclerView, aweme, 0)
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                activePreDrawListener = preDrawListener
                 // The pre-draw listener is also handed to the tracker together with its listener
                 // interface class.
                 ViewTreeObserverTracker.track(viewTreeObserver, preDrawListener, ViewTreeObserver.OnPreDrawListener::class.java)
             }
-            recyclerView.addOnScrollListener(PreLayoutScrollListener(aweme, 0))
+            val scrollListener = PreLayoutScrollListener(aweme, 0)
+            recyclerView.addOnScrollListener(scrollListener)
+            activeScrollListener = scrollListener
         }
         assem.clearSelectedComment()
         assem.commentListVM2.pageDispatcher.setLoaded(true)
@@ -77,7 +93,12 @@
                 .append("CommonOnPowerPageListener onRefreshSuccess  ")
                 .append(assem.commentChunk.dataSource.total)
         )
-        assem.recyclerView.addOnLayoutChangeListener(MultiLayoutChangeListener2(assem, 10))
+        // Only the latest refresh keeps a layout listener on the list. Removing one that is no
+        // longer registered has no effect.
+        activeLayoutListener?.let { assem.recyclerView.removeOnLayoutChangeListener(it) }
+        val layoutListener = MultiLayoutChangeListener2(assem, 10)
+        assem.recyclerView.addOnLayoutChangeListener(layoutListener)
+        activeLayoutListener = layoutListener
         // The counter for this event type is told whether the video is ad traffic (false if any
         // link is null) and whether any list item carries an ad comment.
         ServiceManager.get().getService(ICommerceService::class.java)
